A type 1 coupon payload can only be built from one release, although releaseList is a list. A user who wants several coupons therefore needs one request per coupon, or the caller has to fill the list by hand. Let callers build one type 1 payload from several releases, in the order given, and add, look up or take out a release afterwards. Null entries, releases without a number and repeated numbers must not produce entries, and a goods payload must refuse releases. Payloads built from a single release or from goods ids must stay as they are.

The two forms of this payload are uneven. The constructor that takes goodIds loops over a list and adds one CouponGoodsList per non-null id, so a type 2 payload covers any number of goods. The constructor that takes a couponBean sets type to 1, makes a one-element array and spreads it into releaseList. The field is a MutableList of CouponReleaseList entries, but no constructor that takes beans puts more than one entry in it.

Callers follow that shape today. CouponReleaseListDialog builds its payload from one couponBean, while the cart repository passes a whole list of class ids. A caller who wants two releases in one request has to create the CouponReleaseList entries itself, copy releaseNumber and getLimit correctly, and remember that type must be 1. That knowledge belongs in this class, because this class already does the same mapping for one bean.

The obvious idea is a third constructor that takes a list of beans, next to the one for goods ids. That does not work on the JVM. Both parameters erase to java.util.List, so the two constructors would have the same signature and the compiler would reject them. A vararg constructor avoids the clash, but it forces callers with a list to convert it to an array and spread it. I prefer a function on the companion, fromReleases, which takes the list directly and has a name that says which form it builds.

A list handed over once is not enough when a user ticks and unticks coupons. For that I want addRelease, removeRelease and hasRelease on the payload itself. Callers could modify releaseList directly, since it is a public var, but then each of them would have to repeat the null check on the list, the type check and the search for a repeated number. With addRelease in place, fromReleases only has to start an empty type 1 payload and call it for each non-null bean, so both routes obey the same rules.

Repeated numbers need a decision. Each entry carries the release's limit as its count, so two entries with the same number would ask for the limit twice. I keep the first entry and refuse the second, and addRelease returns false so that the caller knows nothing has changed. Adding the counts together would be worse, because the sum goes past the limit that the bean states. A release with a null or empty number cannot be identified, so addRelease refuses it as well.

The single-bean constructor must not inherit that last rule. Today it stores whatever releaseNumber the bean holds, including null, and always ends with exactly one entry. If it went through addRelease, a bean without a number would suddenly give a payload with no entry at all. It therefore keeps filling releaseList itself. What it shares with addRelease is only the copy from bean to entry, which moves into a small constructor on CouponReleaseList. The array and the spread are then unnecessary, because arrayListOf with one entry gives the same mutable list.

The type check matters because one object has fields for both forms. If a release went into a payload made from goods ids, type would say 2 while releaseList was filled as well, and the receiver would have to guess which of them counts. addRelease returns false unless type is 1. A payload made with the bare primary constructor has type 0, so it is refused too, and I prefer that to changing type silently. Since 1 is now used in more than one place, I give it and 2 private constants, which adds nothing to the public surface.

Take two beans, "R1" with limit 2 and "R2" with limit 1. Under the present lines a caller gets two separate payloads, each of type 1, with the entries ("R1", 2) and ("R2", 1) respectively. With fromReleases the caller gets one payload of type 1 whose releaseList holds ("R1", 2) and then ("R2", 1), and whose goodsList is null. If the input is "R1", null, "R2", "R1", the result is the same two entries, because the null is skipped and the second "R1" is refused.

An empty input gives type 1 with an empty, non-null releaseList, which matches what the goods constructor does with goodsList. The same state arises when removeRelease takes out the last entry. I do not turn the list back into null there, because the payload is still a type 1 payload and more releases may follow. A caller should probably check for an empty selection before it sends anything. A payload created directly with type 1 and a null list is handled too, because addRelease creates the list on first use.

Parceling needs no change. The class comment describes each list as a presence flag, a size and a flag per element, so a longer releaseList fits the existing layout. The start of that comment does need an update, because it says that type 1 holds a single release. The additions are functions and constants, so the class gains no new instance state, and the request body that sendCoupon receives keeps its present set of fields.

One point lies outside this class. The field is a list, so the service probably accepts several entries for type 1, but this has to be checked before a screen starts to send them. Until then nothing changes for existing callers. The dialog still gets one entry from its couponBean, and the callers that pass ids still get type 2 with the tag "2" on each entry.

Tests should pin down the order and the counts from fromReleases, the skipping of nulls, missing numbers and repeats, and the empty input. For addRelease they should check the false result on a type 2 payload, and that its releaseList is still null afterwards. For removeRelease they should cover a known number, an unknown number and a null list. A test for the single-bean constructor should use a bean whose releaseNumber is null and expect one entry, since that is the behaviour a later cleanup could lose most easily. A parcel round trip with two releases would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Builds a coupon payload in one of two forms. With type 1, releaseList holds a single release
- * number and limit; with type 2, goodsList holds one entry per goods id, each tagged "2".
+ * Builds a coupon payload in one of two forms. With type 1, releaseList holds one entry per
+ * release, each with its number and limit; with type 2, goodsList holds one entry per goods id,
+ * each tagged "2". A type 1 payload starts from one release or, through fromReleases, from several,
+ * and addRelease and removeRelease change the selection afterwards.
  * Parceling writes the type first. Each list then follows as a presence flag, a size, and a
  * per-element presence flag before that element's own fields. createFromParcel reads back exactly
  * that sequence. Nested entries are written by calling their own writeToParcel and read by calling
@@ -22,11 +24,10 @@
      * writeToParcel encodes as a single 0.
      */
     constructor(couponBean: CouponReleaseBean.CouponReleaseListBean) : this() {
-        type = 1
-        // Builds a one-element array and spreads it into an ArrayList, so releaseList is a mutable
-        // list with exactly one entry.
-        val couponReleaseLists = arrayOf(CouponReleaseList(couponBean.releaseNumber, couponBean.getLimit))
-        this.releaseList = arrayListOf(*couponReleaseLists)
+        type = TYPE_RELEASE
+        // releaseList is a mutable list with exactly one entry, even when the release has no
+        // number. addRelease can append further entries to it.
+        this.releaseList = arrayListOf(CouponReleaseList(couponBean))
     }
 
     /**
@@ -34,11 +35,41 @@
      * still leaves goodsList as a non-null empty list, and releaseList stays null.
      */
     constructor(goodIds: MutableList<String?>) : this() {
-        type = 2
+        type = TYPE_GOODS
         goodsList = ArrayList()
         for (goodsId in goodIds) {
             goodsId?.let { goodsList?.add(CouponGoodsList("2", it)) }
         }
+    }
+
+    /**
+     * Appends one more release to a type 1 payload and returns whether it was added. Nothing
+     * changes when the type is not 1, when the release has no number, or when releaseList already
+     * holds that number, because a second entry would ask for the limit twice.
+     */
+    fun addRelease(couponBean: CouponReleaseBean.CouponReleaseListBean): Boolean {
+        if (type != TYPE_RELEASE) return false
+        val release = CouponReleaseList(couponBean)
+        val number = release.releaseNumber
+        if (number.isNullOrEmpty() || hasRelease(number)) return false
+        val releases = releaseList ?: ArrayList<CouponReleaseList?>().also { releaseList = it }
+        releases.add(release)
+        return true
+    }
+
+    /**
+     * Takes the release with this number out and returns whether it was there. Removing the last
+     * one leaves releaseList as an empty list, not null.
+     */
+    fun removeRelease(releaseNumber: String): Boolean {
+        return releaseList?.removeAll { it?.releaseNumber == releaseNumber } ?: false
+    }
+
+    /**
+     * Tells whether releaseList holds an entry with this number.
+     */
+    fun hasRelease(releaseNumber: String): Boolean {
+        return releaseList?.any { it?.releaseNumber == releaseNumber } ?: false
     }
 
     class CouponReleaseList(
@@ -46,6 +77,12 @@
             var count: Int = 0
     ) : Parcelable {
 
+
+        /**
+         * Copies the release number and uses the release's limit as the count.
+         */
+        constructor(couponBean: CouponReleaseBean.CouponReleaseListBean) :
+                this(couponBean.releaseNumber, couponBean.getLimit)
 
         companion object CREATOR : Parcelable.Creator<CouponReleaseList> {
             override fun createFromParcel(parcel: Parcel): CouponReleaseList {
@@ -98,6 +135,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendCouponRelease> {
+        private const val TYPE_RELEASE = 1
+        private const val TYPE_GOODS = 2
+
+        /**
+         * Builds a type 1 payload with one entry per release, in the order given. Nulls, releases
+         * without a number and repeated numbers are skipped. An empty input gives an empty
+         * releaseList. This is no constructor because its JVM signature would clash with the one
+         * that takes goods ids.
+         */
+        fun fromReleases(couponBeans: List<CouponReleaseBean.CouponReleaseListBean?>): SendCouponRelease {
+            val sendCoupon = SendCouponRelease(TYPE_RELEASE, ArrayList())
+            for (couponBean in couponBeans) {
+                couponBean?.let { sendCoupon.addRelease(it) }
+            }
+            return sendCoupon
+        }
+
         override fun createFromParcel(parcel: Parcel): SendCouponRelease {
             val type = parcel.readInt()
             var releaseList: MutableList<CouponReleaseList?>? = null
